The "跳过广告" button that appears over the full-screen video is tappable the moment playback starts, so the video can be dismissed before any of it has been seen. The label also gives no hint of when skipping is allowed. The button should start out disabled and show a visible countdown of the remaining seconds. When the countdown ends, it should become tappable with its usual label.

If the video reports that it started a second time, a second button should not be stacked on top of the first. A pending countdown must not outlive the screen.

When the SDK calls onVideoPlayStart, the listener builds a Button on the activity returned by AdUtils.getActivity(). It styles the button, labels it "跳过广告" and adds it with addContentView. Its click handler starts MainTabActivity, finishes that activity and finishes this one. Nothing delays that path, so the button is live from the first frame of the video. A tap at half a second opens the main screen just as a tap at the end would. The label is fixed text, so the user cannot tell whether skipping is meant to be allowed yet.

I want the button to appear at once but disabled, with a label that counts down. After five seconds the label returns to plain "跳过广告" and the button is enabled. The existing click handler can stay exactly as it is. A disabled Button does not deliver clicks, so gating it with setEnabled is enough and the navigation logic stays in one place. I use a class constant, SKIP_COUNTDOWN_SECONDS, set to 5. It matches the five-second figure the file already uses for its load timeout, and one named constant is easier to adjust than a number buried in a callback.

For the ticking I use a Handler created as a field, plus one Runnable held in a final field. The file already schedules work with new Handler() and postDelayed on the UI thread, so this fits. Keeping the Runnable in a field matters: onDestroy can then call removeCallbacks with that exact instance, and nothing else posted elsewhere is touched. The load timeout posts to its own anonymous Handler, so it is unaffected. Each tick decrements skipSecondsLeft, refreshes the label and reposts itself only while seconds remain. A small updateSkipButton helper owns the label and enabled state, so the first display and every tick go through the same code. startSkipCountdown resets the counter, draws the first state, clears any pending tick and posts the first one a second later.

To let the countdown reach the button, the local Button skipButton inside onVideoPlayStart becomes a field. The anonymous listener then refers to that field; its click handler does not. Nothing in the click handler's body changes. The fixed setText("跳过广告") call is dropped from the styling block, since updateSkipButton now sets the text. The countdown starts right after addContentView, so the button is already attached when its label is first drawn.

Having the field also fixes a related awkwardness. Today, if onVideoPlayStart fires more than once, a second button is built and added on top of the first. With two buttons, two countdowns would run against one counter. So after the existing jumpPending = true, the callback returns early when skipButton is already set. jumpPending still gets set exactly as before, so onResume behaves as it does today. The only visible difference is that a repeated start no longer stacks a second button.

I considered counting down with a CountDownTimer or with a set of postDelayed calls fired all at once. A self-reposting Runnable is simpler to cancel as a unit and keeps the state in one integer. I also considered hiding the button until the countdown ends. That, however, would give the user no hint that a skip is coming, which is half of what is asked.

The new onDestroy override calls super, removes skipCountdown from countdownHandler and nulls skipButton. The tick also returns at once if skipButton is null, so a tick that somehow slips through after teardown does nothing. The countdown cannot keep touching a view after this screen has gone. None of the jump paths, whether onPageDismiss, onSkippedVideo, onVideoPlayEnd, onVideoPlayError or the load timeout, need to change. They all end in finish(), and the cleanup follows from onDestroy.

Take a video that starts and a user who taps the button 0.5 s later. Today the label reads "跳过广告", the tap goes through, MainTabActivity opens and both activities finish. With the countdown, the label reads "跳过广告 (5)" and the button is disabled, so the tap does nothing. At 1 s the label reads "跳过广告 (4)", and so on down to "(1)" at 4 s. At 5 s the tick brings skipSecondsLeft to 0, the label becomes "跳过广告", the button is enabled, and no further tick is posted. A tap at 6 s then runs the unchanged click handler.

Now take a video that ends at 3 s through onVideoPlayEnd. The existing jumpToMain path finishes the activity while "跳过广告 (2)" is still showing. onDestroy then cancels the tick, so the countdown never reaches the now-finished screen.

A test should check four things. Right after onVideoPlayStart, the button is disabled and labelled with the full count. After advancing the main looper by the full countdown, it is enabled and labelled "跳过广告". A second onVideoPlayStart adds no further view. Destroying the activity mid-countdown leaves no pending callback on the handler. The splash chain test should probably still pass unchanged, since it only moves through the screens and does not depend on the skip button's timing.

@@ -47,6 +47,13 @@
      */
     private boolean jumpPending = false;
     private KsFullScreenVideoAd fullScreenAd;
+    /**
+     * Seconds the skip button stays disabled after the video starts; its label counts them down.
+     */
+    private static final int SKIP_COUNTDOWN_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private Button skipButton;
+    private int skipSecondsLeft;
 
     /**
      * While paused, the jump is only recorded; onResume completes it. Otherwise the main screen
@@ -62,6 +69,37 @@
         }
     }
 
+    /**
+     * One tick per second; reposts itself until the countdown reaches zero.
+     */
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (skipButton == null) return;
+            skipSecondsLeft--;
+            updateSkipButton();
+            if (skipSecondsLeft > 0)
+                countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void updateSkipButton() {
+        if (skipSecondsLeft > 0) {
+            skipButton.setText("跳过广告 (" + skipSecondsLeft + ")");
+            skipButton.setEnabled(false);
+        } else {
+            skipButton.setText("跳过广告");
+            skipButton.setEnabled(true);
+        }
+    }
+
+    private void startSkipCountdown() {
+        skipSecondsLeft = SKIP_COUNTDOWN_SECONDS;
+        updateSkipButton();
+        countdownHandler.removeCallbacks(skipCountdown);
+        countdownHandler.postDelayed(skipCountdown, 1000);
+    }
+
     private void showFullScreenAd() {
         // A null ad, or one the SDK reports as not enabled, takes the else branch and goes
         // straight to the main screen.
@@ -106,11 +144,14 @@
                 @Override
                 public void onVideoPlayStart() {
                     jumpPending = true;
+                    // A repeated start keeps the button and countdown already shown.
+                    if (skipButton != null) return;
                     // The skip button is placed with addContentView on the activity returned by
-                    // AdUtils.getActivity(). Tapping it opens the main screen and finishes both
-                    // that activity and this one. setMargins takes pixels, so the 20 margins are
-                    // 20 px at the left, top and right.
-                    Button skipButton = new Button(AdUtils.getActivity());
+                    // AdUtils.getActivity(). It starts disabled and counts down
+                    // SKIP_COUNTDOWN_SECONDS before it can be tapped. Tapping it opens the main
+                    // screen and finishes both that activity and this one. setMargins takes
+                    // pixels, so the 20 margins are 20 px at the left, top and right.
+                    skipButton = new Button(AdUtils.getActivity());
                     skipButton.bringToFront();
                     skipButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -122,7 +163,6 @@
                             finish();
                         }
                     });
-                    skipButton.setText("跳过广告");
                     skipButton.setTextColor(getResources().getColor(R.color.white));
                     skipButton.setTextSize(14);
                     skipButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -130,6 +170,7 @@
                     LinearLayout.LayoutParams skipButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     skipButtonParams.setMargins(20,20,20,0);
                     AdUtils.getActivity().addContentView(skipButton, skipButtonParams);
+                    startSkipCountdown();
                 }
             });
 
@@ -248,4 +289,12 @@
         if (jumpPending)
             jumpToMain();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a skip countdown still running when the screen goes away.
+        countdownHandler.removeCallbacks(skipCountdown);
+        skipButton = null;
+    }
 }
